On the tabbed screens, the two right-side header buttons only ever reach the activity. The page in the selected tab never learns of the click, although what the button should do, such as deleting or submitting, often depends on that page. Each screen has to work out the selected tab and forward the click itself.

Let the page in the selected tab respond to a header click directly, and decide whether the activity should still act on it. This must also hold after the activity is recreated. Screens whose pages do not opt in must behave exactly as today.

At the moment singleClick compares the id of the clicked view with imgbtn_right_txt and imgbtn_right_menu and calls onRightTopTextClick or onRightTopMenuClick. Both hooks are empty by default and take no arguments, so an overriding activity learns only that a button was clicked. The selected tab plays no part in the decision, even though the class exists to host a tab strip above a set of fragments.

The base class already has what it needs to close this gap. mFragments holds the pages, and the tab strip with id indicator is a SlidingTabLayout, which exposes currentTab. If the fragments are in tab order, the selected page can be found here once, instead of in every subclass that cares about it. The KDoc on mFragments says nothing about order today, so it has to state that requirement now that the base class indexes into the list.

I want fragments to opt in through a small interface nested in the activity, with one method per button. Each method returns a Boolean that says whether the click was consumed, and each defaults to false, so a page implements only the button it uses. The Boolean matters because a screen may have one page with special behaviour while the activity serves the rest. A plain callback would force a choice between running both handlers and never running the activity's one.

The other obvious place for the forwarding is the default body of the two hooks. I decide against it, because several activities already override onRightTopTextClick, and an override that does not call super would silently cut its pages off. Passing the position to the hooks is not attractive either: it changes signatures that subclasses override, and it still leaves every activity to do the forwarding. Asking the fragment in singleClick, before the hook is called, works for all subclasses and leaves the hooks themselves empty. MyNewsCenterActivity calls super.onRightTopMenuClick(), and that call keeps doing nothing.

Take a screen with three pages where the tab at index 1 is selected, and the page there returns true for the menu button. Under the present lines a click on imgbtn_right_menu calls onRightTopMenuClick on the activity, and the page hears nothing. Under the new lines currentTab is 1, the fragment at index 1 is asked, it returns true, and onRightTopMenuClick is not called. If the same page leaves the text method at its default, a click on imgbtn_right_txt gets false and onRightTopTextClick runs as before.

Now take a screen where the selected index is 0 and the entry there is null, which the element type of mFragments allows. The lookup returns null, the safe call yields null, and null != true holds, so the hook runs just as it does today. An empty list gives the same result, because getOrNull does not throw for an index outside the list. A page that does not implement the interface is filtered out by the safe cast and ends the same way. These cases cover every screen that does not opt in, so no existing activity sees a difference.

Recreation needs more care. The file's header comment says that subclasses build mFragments in init, so after a configuration change the list probably holds freshly constructed fragments. Meanwhile the FragmentManager restores the old ones, and a standard fragment pager adapter reuses those by tag. ViewPagerAdapter is probably such an adapter, although that still has to be checked. In that situation the entry in mFragments is never added to the activity, and calling it would run page code on a fragment without a context or a view.

For that reason the lookup uses the listed entry only when isAdded is true. Otherwise it searches mFragmentManager for a fragment of the same class that is resumed and has userVisibleHint set. Both conditions are needed because pager adapters mark the current page in one of two ways: the older behaviour resumes neighbouring pages too and clears their hint, while the newer one resumes only the current page. Checking both also separates two tabs that share a fragment class. The hint is deprecated, so I suppress that warning on the one function that reads it. If nothing matches, the click falls back to the hook.

I look up the tab strip at click time rather than keep it in a field. A click is rare and the lookup is cheap, and a subclass that sets its own content view after the base layout would otherwise leave a stale strip behind. The helpers are private, so they cannot clash with members that subclasses already declare. The header comment and the KDoc on the hooks also need to mention the new order, since a hook can now be skipped.

Tests should pin down the order and the fallback. A consuming page must keep the hook from running, while a page that returns false, a page without the interface and a null entry must each lead to exactly one hook call. Both buttons need this check, because each has its own branch. One further test should recreate the activity with a later tab selected and verify that the restored fragment receives the click, not the unattached one in mFragments.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens with a sliding tab strip above a pager of fragments. initView sets the
  * shared layout and styles the header. initListener routes the two right-side header buttons to
- * this activity's click handling, and singleClick passes each one to an overridable hook. initData
+ * this activity's click handling. singleClick offers each click to the fragment of the selected tab
+ * if it implements TabHeaderClickHandler, and calls an overridable hook unless that fragment
+ * consumes the click. initData
  * stores the support FragmentManager before calling init, so subclasses can build mFragments and
  * mPagerAdapter from it there.
  */
@@ -27,6 +29,21 @@
 abstract class BaseTabLayoutActivity : BaseClickActivity() {
 
     /**
+     * Implemented by tab fragments that want to handle the right-side header buttons themselves
+     * while their tab is selected. Return true to consume the click; on false the activity's own
+     * hook runs.
+     */
+    interface TabHeaderClickHandler {
+        fun onTabRightTextClick(): Boolean {
+            return false
+        }
+
+        fun onTabRightMenuClick(): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Called at the end of initData, after mFragmentManager has been set.
      */
     abstract fun init()
@@ -35,7 +52,8 @@
     var mFragmentManager: FragmentManager? = null
     var position = 0
     /**
-     * Fragment list that subclasses fill in init; entries are allowed to be null.
+     * Fragment list that subclasses fill in init; entries are allowed to be null. Keep it in tab
+     * order: header clicks are offered to the entry at the index of the selected tab.
      */
     var mFragments: MutableList<Fragment?> = ArrayList<Fragment?>()
 
@@ -75,14 +93,19 @@
         val i = v?.id
         // When v is null, i is null and neither branch runs.
         if (i == R.id.imgbtn_right_txt) {
-            onRightTopTextClick()
+            if (currentTabHandler()?.onTabRightTextClick() != true) {
+                onRightTopTextClick()
+            }
         } else if (i == R.id.imgbtn_right_menu) {
-            onRightTopMenuClick()
+            if (currentTabHandler()?.onTabRightMenuClick() != true) {
+                onRightTopMenuClick()
+            }
         }
     }
 
     /**
-     * Both hooks do nothing by default; subclasses override only the buttons they use.
+     * Both hooks do nothing by default; subclasses override only the buttons they use. A hook is
+     * skipped when the fragment of the selected tab has consumed the click.
      */
     open fun onRightTopTextClick() {}
     open fun onRightTopMenuClick() {}
@@ -91,6 +114,29 @@
         return false;
     }
 
+    private fun currentTabHandler(): TabHeaderClickHandler? {
+        return currentTabFragment() as? TabHeaderClickHandler
+    }
+
+    /**
+     * The attached fragment of the selected tab, or null if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentTabFragment(): Fragment? {
+        val tabStrip: SlidingTabLayout? = findViewById(R.id.indicator)
+        val index = tabStrip?.currentTab ?: return null
+        val fragment = mFragments.getOrNull(index) ?: return null
+        if (fragment.isAdded) {
+            return fragment
+        }
+        // After the activity is recreated, the pager may show the fragment restored by the
+        // FragmentManager instead of the new one in mFragments. Depending on the adapter, the
+        // current page is marked by its resumed state or by its visible hint, so check both.
+        return mFragmentManager?.fragments?.firstOrNull {
+            it.javaClass == fragment.javaClass && it.isResumed && it.userVisibleHint
+        }
+    }
+
     override fun onTouchRightBackListener() {
 
     }
